The class comment promises following *or unfollowing* from another user's profile and from a row of a user list. The tests only ever start from a fan who follows nobody. No test opens a profile or a followers row for someone the fan already follows. So nothing checks that the toggle starts checked in that case, or that unfollowing from a row reaches the server.

Cover both starting states:
- a followed user's profile starts checked and unfollows;
- a followed user's row starts checked and unfollows.

Follows that a test needs before the app runs should be set up, and confirmed, through the backend.

Today every test begins the same way. The setup signs up a cook and a fan through the backend and signs the fan into the app. From there the fan follows nobody. Two tests give the critic a follow of the cook with a raw `get(ACC + "TriggerFollowUser/?selectedUserId=" + cook.userId, critic.token)`, but the fan's own follows always start empty.

That shapes what the assertions can reach. `profileShowsTheUserAndFollowsOrUnfollowsThem` opens the cook's profile, expects "۰" followers, clicks, waits for "۱", then clicks again and waits for "۰". Its unfollow step only runs after a follow the app itself just made. So the toggle's checked state could come from the click rather than from the server's `DoesUserFollow`, and the test would still pass.

The test also never asserts the toggle before the first click. An app that ignores the server's answer and always starts unchecked would pass it.

The list side has the same gap. `rowOfAUserListFollowsThatUser` asserts the critic's row starts unchecked and that a click makes the server report a follow. No test has a row that starts checked, and no test unfollows from a row at all. The class Javadoc still says "following or unfollowing from it and from a row of a user list". Half of that claim about rows is untested.

I want two new cases, one per screen, each starting from a follow made before the app opens anything.

The first follows the cook as the fan through the backend, then opens the cook's profile. It expects "۱" followers and a checked toggle straight after `openProfile`. It then clicks, waits for "۰", asserts the toggle is unchecked and asks the server, as the fan, that `DoesUserFollow` is now false. As a last step it clicks once more and waits for "۱" again. That shows the toggle still works in both directions after starting from the checked state.

The second makes a new critic, has the critic follow the cook and the fan follow the critic, all through the backend. It then opens the cook's followers list with `openFollowersOf`. The critic's row must start checked. A click must flip it unchecked at once, before the server answers, the same way `failedFollowIsReverted` already says rows behave. The wait then uses `doesFollow(critic, fan)` negated until the server no longer reports the follow, and the toggle must stay unchecked.

Both cases need backend follows. Writing the raw `TriggerFollowUser` call a third and fourth time is the obvious route, but I'd rather add one small private helper that takes the follower and the followed account. Its name makes the direction of the follow explicit at the call site. The raw call hides it in which token goes with which `selectedUserId`, and that is easy to swap.

The endpoint's name suggests it toggles, so it probably flips the follow rather than setting it. A helper that only sends the request would silently unfollow if a test ever called it twice for the same pair. So the helper also asks the server, through `otherUserInfo(followed, follower)`, that `DoesUserFollow` is true afterwards, and asserts it. Its Javadoc says it is only for a pair that does not follow yet.

That assertion is new checking, not loosened checking. I'll use the helper in the two existing critic setups as well. They then confirm their precondition instead of trusting the request, which only sharpens them.

For the helper's signature, `otherUserInfo` declares `throws IOException` and calls the same `get`. So `get` can throw no wider checked exception, and the helper can declare `throws IOException` too. Every test that calls it already declares `throws Exception`.

To the existing profile test I add a single `assertFalse(follow.isChecked())` before the first click. This mirrors the new case's `assertTrue` and pins the unchecked starting state to the server's answer for a user the fan does not follow. No existing check is dropped or relaxed.

Some edge cases:
- The new row test signs up its critic with "09120000035". That is a number no other test uses, so it cannot collide with the critics of the other row tests whatever the base class does between tests.
- The fan is not among the cook's followers in that test, so the list still holds exactly one row, the critic's. `followToggleOf` finds it by username as before.
- In the profile test, `openProfile` waits only for `txt_username` to be shown. I am relying on the count and the toggle being filled from the same server answer as the name, which the existing "۰" assertion already relies on.

With the present lines, the cook's profile always opens with "۰" and a toggle whose starting state is never checked. With the new profile case, after the fan follows the cook through the backend, `openProfile(cook)` must show "۱" and a checked toggle. After one click the screen must show "۰" and the server must answer `DoesUserFollow` false. After a second click it must show "۱" again.

For the row case, the critic's row in the cook's followers list starts checked because the fan follows the critic. Right after the click it must read unchecked, and the wait ends only once `doesFollow(critic, fan)` is false.

The class Javadoc and the file's header comment need a word each. The header now says that any follow a test starts from is also made through the backend before the app opens a screen. The Javadoc says both directions are covered whether or not the fan starts out following the user. Nothing outside the test class changes, and every helper keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Drives another user's profile and a followers list as a signed-in fan would, against the backend
  * replacement. Each test signs up a cook and a fan through the backend, puts the fan in the app's
- * session, then builds each activity by hand from the intent the app starts. What the screen shows
+ * session, then builds each activity by hand from the intent the app starts. Any follow a test
+ * starts from is made through the backend too, before the app opens a screen. What the screen shows
  * is checked against the server's own GetOtherUserInfo answer, asked with the fan's token. The
  * profile field is set by openProfile, directly or through openFollowersOf, and text reads from
  * it, so one of those must run first.
@@ -38,7 +39,7 @@
 
 /**
  * Jobs 44-45: another user's profile, and following or unfollowing from it and from a row of a
- * user list.
+ * user list, whether or not the fan starts out following that user.
  */
 public class OtherUserProfileTest extends JobTestBase {
 
@@ -67,6 +68,8 @@
         assertEquals("۰", text(R.id.txt_followers));
 
         ToggleButton follow = profile.findViewById(R.id.btn_toggle_follow);
+        // The fan follows nobody yet, so the toggle starts unchecked.
+        assertFalse(follow.isChecked());
         // The count changes only after the server answers, so a wait, not an assertion, follows
         // the click.
         follow.performClick();
@@ -78,6 +81,29 @@
         follow.performClick();
         waitFor("no follower", () -> "۰".equals(text(R.id.txt_followers)));
         assertFalse(otherUserInfo(cook, fan).get("DoesUserFollow").getAsBoolean());
+    }
+
+    @Test
+    public void profileOfAFollowedUserStartsCheckedAndUnfollows() throws Exception {
+        // The fan already follows the cook before the app opens the profile.
+        followThroughBackend(fan, cook);
+        openProfile(cook);
+        assertEquals("۱", text(R.id.txt_followers));
+
+        ToggleButton follow = profile.findViewById(R.id.btn_toggle_follow);
+        // The toggle starts from the server's answer, not from the unchecked default.
+        assertTrue(follow.isChecked());
+
+        follow.performClick();
+        waitFor("no follower", () -> "۰".equals(text(R.id.txt_followers)));
+        assertFalse(follow.isChecked());
+        assertFalse(otherUserInfo(cook, fan).get("DoesUserFollow").getAsBoolean());
+
+        // Having started checked, the toggle still follows again.
+        follow.performClick();
+        waitFor("one follower", () -> "۱".equals(text(R.id.txt_followers)));
+        assertTrue(follow.isChecked());
+        assertTrue(otherUserInfo(cook, fan).get("DoesUserFollow").getAsBoolean());
     }
 
     @Test
@@ -98,7 +124,7 @@
         // The critic follows the cook through the backend, so the cook's followers list has a
         // critic row the fan can follow from.
         Account critic = signUp("09120000033", "critic");
-        get(ACC + "TriggerFollowUser/?selectedUserId=" + cook.userId, critic.token);
+        followThroughBackend(critic, cook);
         RecyclerView followers = openFollowersOf(cook, "critic");
 
         ToggleButton follow = followToggleOf(followers, "critic");
@@ -111,9 +137,28 @@
     }
 
     @Test
+    public void rowOfAFollowedUserUnfollowsThatUser() throws Exception {
+        // The critic follows the cook and the fan follows the critic, all before the app runs, so
+        // the critic's row in the cook's followers list starts checked.
+        Account critic = signUp("09120000035", "critic");
+        followThroughBackend(critic, cook);
+        followThroughBackend(fan, critic);
+        RecyclerView followers = openFollowersOf(cook, "critic");
+
+        ToggleButton follow = followToggleOf(followers, "critic");
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        // The row flips at once, before the server answers.
+        assertFalse(follow.isChecked());
+
+        waitFor("the unfollow to reach the server", () -> !doesFollow(critic, fan));
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
     public void failedFollowIsReverted() throws Exception {
         Account critic = signUp("09120000034", "critic");
-        get(ACC + "TriggerFollowUser/?selectedUserId=" + cook.userId, critic.token);
+        followThroughBackend(critic, cook);
         // The followers list is opened from the profile, which stays in the profile field for the
         // steps below.
         RecyclerView followers = openFollowersOf(cook, "critic");
@@ -140,6 +185,16 @@
         // the critic at that moment.
         waitFor("the row to flip back", () -> followToggleOf(followers, "critic") != null
                 && !followToggleOf(followers, "critic").isChecked());
+    }
+
+    /**
+     * Makes the follower follow the followed user through the backend, as their own app would.
+     * TriggerFollowUser flips the follow, so this is only for a pair that does not follow yet, and
+     * the server is asked afterwards that the follow took.
+     */
+    private void followThroughBackend(Account follower, Account followed) throws IOException {
+        get(ACC + "TriggerFollowUser/?selectedUserId=" + followed.userId, follower.token);
+        assertTrue(otherUserInfo(followed, follower).get("DoesUserFollow").getAsBoolean());
     }
 
     /** Opens the user's profile, as a tap on their name or picture anywhere in the app does. */
